The diagnosis printout always contains every additional-information entry alongside the scale assessments, with no way to leave them out. Staff who need only the assessments should be able to request a printout without those entries, while requests that do not ask for this keep today's full content.

In dane the loop goes over every row that selectKolejnoscWydruku returns for the diagnosis realization, and nothing in it looks at what the person printing wants. The only request value bound next to it is the id of diagnozaRealizacja. Each row already carries its kind under TYP, so the information needed to drop the additional-information rows is at hand, and only a way to ask for it is missing.

I add a boolean request property, pominInformacjeDodatkowe, with a getter and setter, and let the loop skip rows whose TYP equals INFORMACJA_DODATKOWA when it is set. Doing this in the loop keeps the mapper query untouched; changing the query could affect other users of it, and it would need a second file. Hiding the entries in the report template would still load data that is then thrown away. The check sits right after typ is read, so a skipped row never reaches the REALIZACJA_ID cast or the building of its map.

Take rows with TYP values INFORMACJA_DODATKOWA, X, INFORMACJA_DODATKOWA, where X stands for a scale assessment. Today all three are processed in that order. With pominInformacjeDodatkowe=true only X remains; without the parameter the field stays false and all three are processed as before. The remaining rows keep their relative order, because the loop still follows the query's order.

If a realization has only additional information and the option is on, the list is empty. What then prints probably depends on the template's no-data setting, which should be checked, though a realization with no rows already leads to the same situation. The property carries a plain Validate annotation without a required flag, so existing links need no new parameter, and it stays bindable should strict binding be in force. A test should pin the default, the filtered case with mixed rows and their order, and the all-skipped case.

@@ -114,6 +114,13 @@
 	private DiagnozaRealizacja diagnozaRealizacja;
 
 	/**
+	 * Optional request parameter. When true, additional information entries are left out of the
+	 * printout and only the scale assessments remain. The default prints everything.
+	 */
+	@Validate
+	private boolean pominInformacjeDodatkowe;
+
+	/**
 	 * These are keys of the per-entry maps. JRMapCollectionDataSource exposes each map key as a
 	 * field name, so the report templates must use these same strings.
 	 */
@@ -161,6 +168,9 @@
 		// Each row gives TYP and REALIZACJA_ID, and the row order becomes the print order.
 		for (Map<String, ?> drukWpis : raportDiagnozaMedycznaMapper.selectKolejnoscWydruku(diagnozaRealizacja.getId())) {
 			final String typ = drukWpis.get("TYP").toString();
+			// Skipped entries are not loaded at all; the others keep their print order.
+			if (pominInformacjeDodatkowe && StringUtils.equals(typ, "INFORMACJA_DODATKOWA"))
+				continue;
 			// The cast expects the mapper to return a Long. Any other numeric type throws
 			// ClassCastException.
 			final Long realizacjaId = (Long) drukWpis.get("REALIZACJA_ID");
@@ -239,6 +249,14 @@
 		this.osoba = osoba;
 	}
 
+	public boolean isPominInformacjeDodatkowe() {
+		return pominInformacjeDodatkowe;
+	}
+
+	public void setPominInformacjeDodatkowe(boolean pominInformacjeDodatkowe) {
+		this.pominInformacjeDodatkowe = pominInformacjeDodatkowe;
+	}
+
 	public DiagnozaRealizacja getDiagnozaRealizacja() {
 		return diagnozaRealizacja;
 	}
